The twenty per-input energy reset items each belong to exactly one input, but nothing outside the enum can ask which one. Code that has an input and wants its reset item, or has an item and wants its input, must take the constant's name apart or keep its own table of twenty pairs, and either can drift unnoticed. Let callers get the input of a reset item and find the reset item for a given input, with a clear "none" answer where no such link exists. Names, groups, order and display texts must stay as they are.

Each of the twenty constants from RESET_ENERGY_INPUT01 to RESET_ENERGY_INPUT20 is declared with GROUP_ENERGY and a ResetEnergyTranslator wrapping the matching Types value. So the link between item and input is already written down, once per constant. It is written down only as an ingredient of the label, though. The constructor stores the translator as a plain Supplier of String in a private field, and from then on the enum treats the input as a detail of how the text is made.

That is the gap. An item offers its group, its subgroup, its ID string and its display string, and none of these states the input as a value. A screen that shows input 7 and wants to offer the reset for just that input has to assemble the text RESET_ENERGY_INPUT07, zero padding included, and pass it to valueOf. Going the other way means cutting digits off a name. Both work until somebody names a constant slightly differently, and the compiler helps with neither.

I want the input to be a proper property of the item, next to group and subgroup. The numbered constants then pass the Types value itself, and a constructor taking a group and an input builds the ResetEnergyTranslator from it and also keeps the input in a field. The constant names the input once, and both the label and the new property come from that one mention, so they cannot disagree.

A smaller route would leave the constants alone and have an accessor test whether m_Translator is a ResetEnergyTranslator and read the type out of it. I don't like that, because it makes a fact about the item depend on which class happens to produce its text. If a numbered item ever got a bundle text of its own, as RESET_SEQUENCE_RECORDINGS probably has through its supplier, the item would silently stop having an input. Passing both a translator and an input in every declaration would avoid that, but it would state each input twice and invite a mismatch.

For the reverse direction I add a static lookup that walks values() and returns the item whose input equals the argument. With so few constants a loop is enough, and a prebuilt map would only add static state that has to be set up after the constants. I compare with equals rather than identity, since I only rely on Types being a value with a short translation. That also leaves the lookup independent of how Types is implemented.

The edge case that matters most is null. Most constants have no input, so their field is null, and a naive comparison of field and argument would answer a null argument with the first constant lacking an input, which is a reset item for something else entirely. Offering the wrong reset is worse than offering none. The loop therefore skips every item without an input before comparing, and a null argument runs through to the final return of null. A measured type that is no input, or an input beyond the twentieth, ends the same way.

I use null for "no input" and "no item" rather than Optional. m_Translator already uses null for an absent part, and getItemSubGroup hands its field back as it stands, so a caller reading group, subgroup and input side by side meets one convention. The cost is that callers must check, so the comments on both methods say when null comes back.

Take Types.Input07. Under the present lines RESET_ENERGY_INPUT07 ends up with GROUP_ENERGY, a null subgroup and a translator made from Types.Input07, and there is no call that returns Types.Input07 from it. Under the new lines the constant has the same group, the same null subgroup and a translator made from the same value, and getEnergyInput on it gives Types.Input07. Handing Types.Input07 to forEnergyInput gives RESET_ENERGY_INPUT07 back.

Take RESET_MINMAX_ACTIVEPOWER as the opposite case. It is declared with GROUP_MINMAX alone, so its translator is null today and its text comes from the bundle lookup. With the new lines it still goes through the constructors that supply no translator, its input is null as well, and getEnergyInput returns null. The lookup never returns it for any argument, because the first half of the condition fails for it.

Existing users should notice nothing. ResetValuesService adds RESET_ENERGY to a set and DeviceResetPermissionMapping asks a reset item for its group and checks whether it is a ResetItems; neither depends on how a constant is built. The constants keep their names and their order, so valueOf and ordinals stay put. The new methods live on the enum only. I leave the IResetItem interface alone, because other implementations probably exist and would otherwise have to answer a question that may mean nothing to them.

Some comments have to move with this. The one above the numbered constants says each gets its own supplier, which remains true in effect, but the supplier is now derived from the declared input. The one on m_Translator says it is null when the constant was declared without a supplier; a numbered constant no longer names one in its declaration and still has a translator, so that sentence has to mention the input too. The overview at the top should also say that the link can be queried in both directions.

A test should go through Types.Input01 to Types.Input20 and check that each finds the constant with the same number, and that this constant reports the same input, since a slip among twenty similar declarations is the likeliest mistake. It should also pin that null finds nothing, that RESET_MINMAX_ACTIVEPOWER reports no input, and that a numbered item's display string is still the RESET_ENERGY text followed by the input's short translation.

@@ -3,7 +3,8 @@
  * an optional subgroup and an optional display-text supplier. getIDString yields the bare constant
  * name and toString a prefixed form. getDisplayString either calls the supplier or looks up a
  * bundle message keyed by the name. The per-input energy items reuse RESET_ENERGY's own display
- * text, so that constant's bundle entry feeds all twenty of them.
+ * text, so that constant's bundle entry feeds all twenty of them. These items also know which
+ * input they reset: getEnergyInput returns it and forEnergyInput finds the item for an input.
  */
 package de.telranix.pasw.device.core.service.api.services.resetvalues;
 
@@ -44,29 +45,30 @@
 	RESET_MINMAX_CURRENT(EResetItemGroup.GROUP_MINMAX),	
 	RESET_MINMAX_ACTIVEPOWER(EResetItemGroup.GROUP_MINMAX),
 	/**
-	 * Each numbered input gets its own supplier, so its label becomes the RESET_ENERGY text
-	 * followed by that input's short translation instead of coming from a bundle key of its own.
-	 */
-	RESET_ENERGY_INPUT01(EResetItemGroup.GROUP_ENERGY, new ResetEnergyTranslator(Types.Input01)),
-	RESET_ENERGY_INPUT02(EResetItemGroup.GROUP_ENERGY, new ResetEnergyTranslator(Types.Input02)),
-	RESET_ENERGY_INPUT03(EResetItemGroup.GROUP_ENERGY, new ResetEnergyTranslator(Types.Input03)),
-	RESET_ENERGY_INPUT04(EResetItemGroup.GROUP_ENERGY, new ResetEnergyTranslator(Types.Input04)),
-	RESET_ENERGY_INPUT05(EResetItemGroup.GROUP_ENERGY, new ResetEnergyTranslator(Types.Input05)),
-	RESET_ENERGY_INPUT06(EResetItemGroup.GROUP_ENERGY, new ResetEnergyTranslator(Types.Input06)),
-	RESET_ENERGY_INPUT07(EResetItemGroup.GROUP_ENERGY, new ResetEnergyTranslator(Types.Input07)),
-	RESET_ENERGY_INPUT08(EResetItemGroup.GROUP_ENERGY, new ResetEnergyTranslator(Types.Input08)),
-	RESET_ENERGY_INPUT09(EResetItemGroup.GROUP_ENERGY, new ResetEnergyTranslator(Types.Input09)),
-	RESET_ENERGY_INPUT10(EResetItemGroup.GROUP_ENERGY, new ResetEnergyTranslator(Types.Input10)),
-	RESET_ENERGY_INPUT11(EResetItemGroup.GROUP_ENERGY, new ResetEnergyTranslator(Types.Input11)),
-	RESET_ENERGY_INPUT12(EResetItemGroup.GROUP_ENERGY, new ResetEnergyTranslator(Types.Input12)),
-	RESET_ENERGY_INPUT13(EResetItemGroup.GROUP_ENERGY, new ResetEnergyTranslator(Types.Input13)),
-	RESET_ENERGY_INPUT14(EResetItemGroup.GROUP_ENERGY, new ResetEnergyTranslator(Types.Input14)),
-	RESET_ENERGY_INPUT15(EResetItemGroup.GROUP_ENERGY, new ResetEnergyTranslator(Types.Input15)),
-	RESET_ENERGY_INPUT16(EResetItemGroup.GROUP_ENERGY, new ResetEnergyTranslator(Types.Input16)),
-	RESET_ENERGY_INPUT17(EResetItemGroup.GROUP_ENERGY, new ResetEnergyTranslator(Types.Input17)),
-	RESET_ENERGY_INPUT18(EResetItemGroup.GROUP_ENERGY, new ResetEnergyTranslator(Types.Input18)),
-	RESET_ENERGY_INPUT19(EResetItemGroup.GROUP_ENERGY, new ResetEnergyTranslator(Types.Input19)),
-	RESET_ENERGY_INPUT20(EResetItemGroup.GROUP_ENERGY, new ResetEnergyTranslator(Types.Input20)),
+	 * Each numbered item is declared with its input and gets a supplier derived from it, so its
+	 * label becomes the RESET_ENERGY text followed by that input's short translation instead of
+	 * coming from a bundle key of its own.
+	 */
+	RESET_ENERGY_INPUT01(EResetItemGroup.GROUP_ENERGY, Types.Input01),
+	RESET_ENERGY_INPUT02(EResetItemGroup.GROUP_ENERGY, Types.Input02),
+	RESET_ENERGY_INPUT03(EResetItemGroup.GROUP_ENERGY, Types.Input03),
+	RESET_ENERGY_INPUT04(EResetItemGroup.GROUP_ENERGY, Types.Input04),
+	RESET_ENERGY_INPUT05(EResetItemGroup.GROUP_ENERGY, Types.Input05),
+	RESET_ENERGY_INPUT06(EResetItemGroup.GROUP_ENERGY, Types.Input06),
+	RESET_ENERGY_INPUT07(EResetItemGroup.GROUP_ENERGY, Types.Input07),
+	RESET_ENERGY_INPUT08(EResetItemGroup.GROUP_ENERGY, Types.Input08),
+	RESET_ENERGY_INPUT09(EResetItemGroup.GROUP_ENERGY, Types.Input09),
+	RESET_ENERGY_INPUT10(EResetItemGroup.GROUP_ENERGY, Types.Input10),
+	RESET_ENERGY_INPUT11(EResetItemGroup.GROUP_ENERGY, Types.Input11),
+	RESET_ENERGY_INPUT12(EResetItemGroup.GROUP_ENERGY, Types.Input12),
+	RESET_ENERGY_INPUT13(EResetItemGroup.GROUP_ENERGY, Types.Input13),
+	RESET_ENERGY_INPUT14(EResetItemGroup.GROUP_ENERGY, Types.Input14),
+	RESET_ENERGY_INPUT15(EResetItemGroup.GROUP_ENERGY, Types.Input15),
+	RESET_ENERGY_INPUT16(EResetItemGroup.GROUP_ENERGY, Types.Input16),
+	RESET_ENERGY_INPUT17(EResetItemGroup.GROUP_ENERGY, Types.Input17),
+	RESET_ENERGY_INPUT18(EResetItemGroup.GROUP_ENERGY, Types.Input18),
+	RESET_ENERGY_INPUT19(EResetItemGroup.GROUP_ENERGY, Types.Input19),
+	RESET_ENERGY_INPUT20(EResetItemGroup.GROUP_ENERGY, Types.Input20),
 	RESET_ALARM_OVERCURR_BROKENCONN_L5L6(EResetItemGroup.GROUP_EVENTS, ResetItemSubGroup.RESETITEM_EVENT_RCM),
 	RESET_RUNTIME_OVERCURRENT_L5L6(EResetItemGroup.GROUP_EVENTS),
 	RESET_ALARM_BROKENCONN_L5L6(EResetItemGroup.GROUP_EVENTS),
@@ -79,10 +81,13 @@
 	RESET_SEQUENCE_RECORDINGS(EResetItemGroup.GROUP_EVENTS, Bundle::IResetValuesService_ResetItem_RESET_SEQUENCE_RECORDINGS);
 	
 	/**
-	 * Null when the constant was declared without a supplier, which makes getDisplayString fall
-	 * back to the bundle lookup.
+	 * Null when the constant was declared with neither a supplier nor an input, which makes
+	 * getDisplayString fall back to the bundle lookup.
 	 */
 	private final Supplier<String> m_Translator;
+	
+	/** Null for every constant that is not tied to a single input. */
+	private final Types m_EnergyInput;
 	
 	private final EResetItemGroup m_ItemGroup;
 	
@@ -100,10 +105,19 @@
 		this(itemGroup, null, translator);
 	}
 	
+	private ResetItems(EResetItemGroup itemGroup, Types energyInput) {
+		this(itemGroup, null, new ResetEnergyTranslator(energyInput), energyInput);
+	}
+	
 	private ResetItems(EResetItemGroup itemGroup, ResetItemSubGroup itemSubGroup, Supplier<String> translator) {
+		this(itemGroup, itemSubGroup, translator, null);
+	}
+	
+	private ResetItems(EResetItemGroup itemGroup, ResetItemSubGroup itemSubGroup, Supplier<String> translator, Types energyInput) {
 		m_ItemGroup = itemGroup;
 		m_ItemSubGroup = itemSubGroup;
 		m_Translator = translator;
+		m_EnergyInput = energyInput;
 	}
 	
 	@Override
@@ -111,6 +125,20 @@
 		// Differs from getIDString: RESET_WH prints as ResetItem.RESET_WH but identifies as
 		// RESET_WH.
 		return String.format("ResetItem.%s", name());
+	}
+	
+	/**
+	 * Finds the item that resets the energy of one input, RESET_ENERGY_INPUT07 for Types.Input07.
+	 * Returns null for a null argument and for any type that has no such item.
+	 */
+	public static ResetItems forEnergyInput(Types input) {
+		for (ResetItems item : values()) {
+			// Items without an input are skipped, so a null argument never matches them.
+			if (item.m_EnergyInput != null && item.m_EnergyInput.equals(input)) {
+				return item;
+			}
+		}
+		return null;
 	}
 	
 	//default bundle fetching
@@ -153,6 +181,14 @@
 	}
 	
 	/**
+	 * Returns the input whose energy this item resets, or null if the item is not tied to a
+	 * single input.
+	 */
+	public Types getEnergyInput() {
+		return m_EnergyInput;
+	}
+	
+	/**
 	 * Builds the label on each get call, so the RESET_ENERGY text it depends on is resolved at
 	 * display time rather than during enum initialization.
 	 */
